The TV pairing test can wait forever. If the TV instance starts but never prints its code, or accepts the profile without reporting it, the run simply hangs, and the phone side has the same problem while it initializes. When the TV crashes instead, the failure shows only the first line it printed, or nothing at all. Make the test give up after a reasonable time at each of these points and say what the TV actually printed, so a broken pairing shows up as a readable failure. Everything checked today must stay as strict, and the private network must still be removed.

The test drives a second JVM and learns its pairing code and the profile it received from its standard output. It reads one line for the pairing code and, after sharing the profile, one more for the paired profile. Both reads are a plain `readLine()` on the process stream, which returns only when a line arrives or the stream ends. A TV that is alive but stuck therefore blocks the test with no limit. That is a likely way for pairing to break, since a flow that never opens its code or never reports the profile produces exactly this silence.

Two other waits have the same shape. The loop that idles the main looper until `phone.uiState.value.initialized` becomes true spins forever if initialization never finishes. In the `finally` block, `tv.destroy()` is followed by an unbounded `tv.waitFor()`, so a TV that ignores the polite stop keeps `tvNetwork("down", network)` from ever running. That last one matters most once the earlier waits can fail, because the clean-up has to be reached for the network to go away.

The second weakness is the failure text. The code check passes `code` as its own message. Suppose the TV dies at startup after printing an exception line and several stack frames: today `code` is the exception line, `startsWith` is false, and the failure shows that single line without the frames. If the TV exits without printing anything, `readLine()` gives null, `orEmpty()` turns it into an empty string, and the failure has an empty message.

A JUnit timeout on the whole test is the obvious shortcut, but I decide against it. It would say that the test took too long, not which side was silent, and it would need one figure covering two JVMs and the network script together. Depending on the form used, it may also run the body on another thread, which is risky for a Robolectric test that idles the main looper itself. Limits at the individual waits avoid both problems and can name what was awaited.

For the TV side I want a small reader, `TvOutput`, that owns the process stream. A daemon thread moves lines into a `LinkedBlockingQueue`, and the test takes them with a timed `poll`. A blocking stream read has no time limit of its own, so some second thread is needed, and a queue also lets a failure collect the lines that follow. When the stream ends, the thread puts a marker line, `(the TV ended)`, so a dead TV fails at once and does not use up the whole wait. Destroying the process may close the stream under the reader, so an `IOException` there is treated as the end too.

The checks move into `expect`, which takes a description and a predicate and returns the line when it matches. Strictness has to survive this, so it looks only at the very next line and never skips ahead to a later one that happens to fit. The code line must still start with `code brutv://pair?`, and the paired line must still equal `"paired " + LoginQrUtils.toLoginUri(profile)`. An unexpected line between the two remains a failure, just as it is now.

On a mismatch, `expect` gathers further lines until the TV is quiet for a second, capped at 100 so that a TV printing without pause cannot hold the failure back. The startup crash above then shows the exception line, its frames and the end marker together. For a TV that prints its code and never reports the profile, the present `assertEquals` blocks indefinitely. With the new reader it fails after 60 seconds, plus the quiet second, naming the expected paired line and showing `(nothing in 60 s)`. A matching line costs no extra delay, because the gathering happens only on the failing path.

One constant, `WAIT_SECONDS`, serves the reader, the phone's loop and the stop. Sixty seconds is meant to be generous for starting a JVM on a busy machine while still ending a hopeless run. The loop measures elapsed time by subtracting `System.nanoTime()` values and asserts inside the loop, so the failure names the phone and not the TV. For stopping, I keep `destroy()` first and fall back to `destroyForcibly()` only when the timed `waitFor` returns false, after which the network is removed as before.

I leave `tvNetwork` alone. It also waits without a limit, but it waits on a script that sets up or tears down the network, and stopping that halfway could leave worse behind than a slow run. To confirm the new behaviour, I should try a TV that sleeps without printing, one that throws at startup and one that goes quiet after its code, and check that each failure reads as described and that the network is gone afterwards.

@@ -7,8 +7,11 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -23,6 +26,7 @@
 /**
  * A TV instance (main below, in its own JVM) runs inside a private network made by
  * scripts/tv-network.sh and opens a pairing code; this JVM, the phone, shares a profile with it.
+ * Neither instance is waited for longer than [WAIT_SECONDS] at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 class TvPairingTest {
@@ -34,11 +38,15 @@
         val tv = ProcessBuilder("ip", "netns", "exec", network, java, "-cp", System.getProperty("java.class.path"), "unnamed.TvPairingTestKt")
             .redirectErrorStream(true).start()
         try {
-            val output = tv.inputStream.bufferedReader()
-            val code = output.readLine().orEmpty()
-            assertTrue(code, code.startsWith("code brutv://pair?"))
+            val output = TvOutput(tv)
+            val code = output.expect("a pairing code") { it.startsWith("code brutv://pair?") }
             val phone = MainViewModel(RuntimeEnvironment.getApplication().also { AndroidKeyStoreProvider.install() })
-            while (!phone.uiState.value.initialized) shadowOf(Looper.getMainLooper()).idle()
+            val started = System.nanoTime()
+            while (!phone.uiState.value.initialized) {
+                val inTime = System.nanoTime() - started < TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+                assertTrue("the phone is not initialized after $WAIT_SECONDS s", inTime)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             phone.handleDeepLink(code.removePrefix("code "))
             val invite = phone.uiState.value.pendingPairInvite!!
             val profile = SourceConfig(name = "Sala", server = "http://127.0.0.1:8080", username = "ana", password = "segredo")
@@ -50,12 +58,41 @@
             Thread.sleep(300) // the TV takes one request per 250 ms
 
             PairingSender.sendProfile(invite, profile)
-            assertEquals("paired " + LoginQrUtils.toLoginUri(profile), output.readLine())
+            val paired = "paired " + LoginQrUtils.toLoginUri(profile)
+            output.expect(paired) { it == paired }
         } finally {
             tv.destroy()
-            tv.waitFor()
+            if (!tv.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) tv.destroyForcibly().waitFor()
             tvNetwork("down", network)
         }
+    }
+}
+
+/** How long the test waits for the TV to print a line, for the phone to initialize and for the TV to stop. */
+private const val WAIT_SECONDS = 60L
+
+/** The lines [tv] prints, read in the background so that a silent TV fails the test instead of hanging it. */
+private class TvOutput(tv: Process) {
+    private val lines = LinkedBlockingQueue<String>()
+
+    init {
+        thread(isDaemon = true, name = "tv-output") {
+            try {
+                tv.inputStream.bufferedReader().forEachLine { lines.put(it) }
+            } catch (e: IOException) {
+                // Stopping the TV may close its output while it is being read.
+            }
+            lines.put("(the TV ended)")
+        }
+    }
+
+    /** Returns the next line if [matches] accepts it; fails with it and the lines that follow otherwise. */
+    fun expect(expected: String, matches: (String) -> Boolean): String {
+        val line = lines.poll(WAIT_SECONDS, TimeUnit.SECONDS) ?: "(nothing in $WAIT_SECONDS s)"
+        if (matches(line)) return line
+        // A crash prints a whole stack trace: gather it until the TV is quiet for a second.
+        val rest = generateSequence { lines.poll(1, TimeUnit.SECONDS) }.take(100)
+        throw AssertionError("expected $expected, the TV printed:\n" + (sequenceOf(line) + rest).joinToString("\n"))
     }
 }
 
